The helpers that fetch and read server replies carry more machinery than they need. The URL clean-up builds a new regular expression on every request, and its alternatives overlap. Opening the connection branches on the protocol, but both branches end with the same connection type. A catch block only rethrows what it caught. The reply body is copied one byte at a time. The rand-code reply prefix length is written out twice as a bare number. I want this path shorter and easier to follow, with every caller getting exactly the results and exceptions it gets today.

getServerResponse is the only way the SDK fetches replies; getRandCode sits directly on top of it, and InputStreamToString sits directly beneath it. Each of these three methods carries something that adds nothing. Because every request passes through here, I want this path to be as plain as it can be.

The URL clean-up compiles the pattern "\\s*|\t|\r|\n" on every call and then goes through a separate Matcher to strip whitespace. The \t, \r and \n alternatives are already covered by \s, and the star makes the pattern match empty strings at every position. Replacing an empty match with "" changes nothing, so the only real effect is that every run of whitespace disappears. The pattern "\\s+" removes exactly the same characters. Compiling it once into a private static field and calling matcher(...).replaceAll("") inline gives the same cleaned URL. Matcher is then no longer referenced anywhere, so its import goes as well.

Next is the connection itself. For https the code casts to HttpsURLConnection, for anything else it casts to HttpURLConnection, and the result goes into an HttpURLConnection variable either way. Nothing afterwards touches an HTTPS-specific method, so the branch buys nothing. An https URL from the platform's handler yields an HttpsURLConnection, which is itself an HttpURLConnection, so a single cast covers both cases. In principle the old branch could throw a ClassCastException that the new code would not, if some handler returned a plain HttpURLConnection for https. The platform handler does not do that, and a short comment records why the single cast is enough. I am leaving the timeouts, request properties, the status check and the Content-Length check as they are.

The catch (Exception e) { throw e; } block only rethrows. A plain try/finally propagates the same exception unchanged, and the finally still disconnects before the exception leaves the method, so the javadoc sentence about rethrowing after disconnecting stays true. Setting the local URLConnectionObj to null inside finally has no effect either, because the variable goes out of scope immediately afterwards, so that line goes too.

getRandCode declares strRet only to return null from it twice. Returning null directly says the same thing. The number 12 appears in the length guard and again in substring(12, retXML.length()). I am naming it once, as a private constant for the reply prefix length, and using substring(RAND_CODE_PREFIX_LEN), which is equivalent to the two-argument call. The javadoc still says "under 12 characters", and that remains true because the constant is 12. The two inline comments about the prefix become one comment that covers both the guard and the cut.

InputStreamToString runs a do/while that calls read() one byte at a time and tests -1 twice on each pass. The usual buffered loop, while ((nRet = inputStream.read(buffer)) != -1) mbaos.write(buffer, 0, nRet), collects the same bytes in the same order with a single test. It also reads in blocks instead of making one call per byte. The byte array output stream can be created before the try, because its constructor cannot throw. The catch still prints the stack trace, logs under "XMLParse" and rethrows unchecked. Decoding still goes through mbaos.toString() with the platform default charset. The first sentence of the javadoc says the method reads one byte at a time, which will no longer be true, so I am rewording it to say the method reads in blocks.

I considered going further inside getServerResponse. I could drop strRet there too, or pull the 8000 ms read timeout into a constant. strRet is needed, because the body is assigned inside the try and returned after the finally. The read timeout already has a comment that states its value, so naming it would only move the number somewhere else. I am also leaving getValueOfKey alone, even though it searches each marker twice. That method belongs to the parsing helpers, and many callers depend on it for codes and tokens, so it deserves its own careful change.

Two examples. First, a URL passed as " https://h/ci/?act=a\n&b=1 " comes out as "https://h/ci/?act=a&b=1" both with the old pattern and with "\\s+". Second, a 200 reply whose body is "ABCDEFGHIJKL9f3c" makes getRandCode return "9f3c" before and after the change. A body of exactly twelve characters returns "", and one of eleven returns null, in both versions. An empty path still returns null without touching the network, and a reply with a non-200 status still gives null from getServerResponse and therefore from getRandCode.

On edge cases: read(buffer) only returns 0 when the buffer length is 0, and the buffer is 1024 bytes, so the loop cannot spin. Multi-byte characters split across block boundaries are not a problem, because decoding happens once, after all the bytes have been collected. A read timeout still surfaces as an exception from read. It is wrapped in a RuntimeException exactly as before, and the finally in getServerResponse still disconnects.

A test should pin down the URL clean-up with spaces, tabs, carriage returns and newlines in different positions. It should check that getRandCode returns null, "" and the tail for replies of eleven, twelve and more characters. It should feed InputStreamToString a stream longer than one buffer, plus an empty stream that must yield "". It should also confirm that an IOException thrown from a mocked stream still comes out as a RuntimeException.

@@ -26,7 +26,6 @@
 import java.security.cert.X509Certificate;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.RSAPublicKeySpec;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.crypto.Cipher;
@@ -46,6 +45,9 @@
 
     public static final int SID_LEN = 10;
     public static final int CONNECTION_TIME_OUT = 12000;
+    private static final int RAND_CODE_PREFIX_LEN = 12;
+    private static final int READ_BUFFER_SIZE = 1024;
+    private static final Pattern URL_WHITESPACE = Pattern.compile("\\s+");
 
 
     /**
@@ -60,17 +62,15 @@
      * getServerResponse propagates.
      */
     public static String getRandCode(String path) throws Exception {
-        String strRet = null;
         if (path == null) {
-            return strRet;
+            return null;
         }
         String retXML = getServerResponse(path);
-        // A response shorter than the 12 character prefix is treated as empty.
-        if (retXML == null || retXML.length() < 12) {
-            return strRet;
-        }
-        // the response starts with a 12 character prefix
-        return retXML.substring(12, retXML.length());
+        // The response starts with a fixed prefix; a shorter response is treated as empty.
+        if (retXML == null || retXML.length() < RAND_CODE_PREFIX_LEN) {
+            return null;
+        }
+        return retXML.substring(RAND_CODE_PREFIX_LEN);
     }
 
     /**
@@ -85,16 +85,9 @@
         HttpURLConnection URLConnectionObj = null;
 
         try {
-            URL murl = null;
-            Pattern p = Pattern.compile("\\s*|\t|\r|\n");
-            Matcher m = p.matcher(strURL);
-            strURL = m.replaceAll("");
-            murl = new URL(strURL);
-            if (murl.getProtocol().equalsIgnoreCase("https")) {
-                URLConnectionObj = (HttpsURLConnection) murl.openConnection();
-            } else {
-                URLConnectionObj = (HttpURLConnection) murl.openConnection();
-            }
+            URL murl = new URL(URL_WHITESPACE.matcher(strURL).replaceAll(""));
+            // An https URL yields an HttpsURLConnection, which is also an HttpURLConnection.
+            URLConnectionObj = (HttpURLConnection) murl.openConnection();
             URLConnectionObj.setConnectTimeout(CONNECTION_TIME_OUT);
             URLConnectionObj.setRequestMethod("GET");
             URLConnectionObj.setUseCaches(false);
@@ -115,12 +108,9 @@
                     strRet = InputStreamToString(inputstream);
                 }
             }
-        } catch (Exception e) {
-            throw e;
         } finally {
             if (URLConnectionObj != null) {
                 URLConnectionObj.disconnect();
-                URLConnectionObj = null;
             }
         }
         return strRet;
@@ -142,22 +132,18 @@
     };
 
     /**
-     * Reads one byte at a time until end of stream, then decodes all bytes with the platform
-     * default charset; a read failure is logged and rethrown unchecked.
+     * Reads in blocks until end of stream, then decodes all bytes with the platform default
+     * charset; a read failure is logged and rethrown unchecked.
      */
     private static String InputStreamToString(InputStream inputStream) {
         String strResult = null;
-        int nRet = 0;
-        ByteArrayOutputStream mbaos = null;
-        try {
-            mbaos = new ByteArrayOutputStream();
-
-            do {
-                nRet = inputStream.read();
-                if (-1 != nRet) {
-                    mbaos.write(nRet);
-                }
-            } while (-1 != nRet);
+        ByteArrayOutputStream mbaos = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int nRet;
+        try {
+            while ((nRet = inputStream.read(buffer)) != -1) {
+                mbaos.write(buffer, 0, nRet);
+            }
             strResult = mbaos.toString();
         } catch (Exception e) {
             e.printStackTrace();
